The member-card module config on the welcome page only reaches the CMS cache when a value is a string, so numeric and boolean settings are silently dropped. Cache those as readable text too, with whole numbers free of a decimal part. String values must be cached exactly as now, and nested values still ignored.

The loop over homePageMemberCardModuleConfig calls cmsConfig.setMemberCardCacheValue only when the value is a String. Anything else is ignored without any signal, so an entry such as a switch or a size never reaches the cache when it arrives as a Boolean or a number. With "title" to "Gold" and "showPoints" to true, the present loop stores "Gold" and drops "showPoints". After the change, "showPoints" is stored as "true" and "Gold" is stored exactly as before.

setMemberCardCacheValue already receives a String here, so I keep that call and convert the value to text first. Calling toString() on every non-null value would be shorter, but it would also store the text of nested maps and lists, which is unlikely to be useful to whoever reads the cache. A private function that returns null for unsupported types keeps the rule in one place and lets the loop skip those entries as it does today.

Numbers need some care. The config is probably parsed from JSON, and some parsers turn every number into a Double, so 12 may arrive as 12.0. A plain toString() would store "12.0", and for 10000000.0 it would give "1.0E7". I therefore write a Double as a Long when converting it to Long and back gives the same value, which yields "12" and "10000000". A fractional 0.5 fails that comparison and stays "0.5", and so does a value far beyond the Long range, which keeps its Double text. Other Number types use their own toString().

The visible effect is that keys which were skipped until now receive a cached value, so code that reads them probably stops falling back to its default; that is worth checking on the reading side. A test should pin down an unchanged string, both booleans, an Int, the Doubles 12.0, 10000000.0 and 0.5, and the absence of any write for a null, a list and a map. The comment above the loop says that only String values are cached, so it has to change as well.

@@ -122,11 +122,10 @@
 
             welcomePageData.homePageMemberCardModuleConfig?.let { homePageMemberCardModuleConfig ->
                 val cmsConfig = CmsConfig.getInstance()
-                // Only String values are cached; entries of any other type are ignored.
+                // Strings, booleans and numbers are cached as text; entries of any other type are
+                // ignored.
                 for ((key, value) in homePageMemberCardModuleConfig) {
-                    if (value is String) {
-                        cmsConfig.setMemberCardCacheValue(key, value)
-                    }
+                    toMemberCardCacheValue(value)?.let { cmsConfig.setMemberCardCacheValue(key, it) }
                 }
             }
         }
@@ -147,4 +146,17 @@
             }
         }
     }
+
+    // Returns the text to cache for a member-card config value, or null if its type is not cached.
+    private fun toMemberCardCacheValue(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Double -> {
+            // A whole number may arrive as a Double; it is written without a decimal part.
+            val wholeValue = value.toLong()
+            if (wholeValue.toDouble() == value) wholeValue.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        else -> null
+    }
 }
